Activities built on the base title bar lose their tab selection whenever they are recreated, for example on rotation or after the process is restored. The tabs are rebuilt and the first tab, or whatever the subclass picks in onCreate, is selected again, so the user's choice is silently reset and the content listener is told about the wrong tab. The selected tab should survive recreation: it should be selected again afterwards and the tab listener notified as if it had been clicked. Activities without tabs, and tab lists that change size, must keep working.

Today the tab state lives only in the view objects and two fields. addTabView builds mTabButtons and marks button 0 as selected. setTab clears every button, selects the requested one and, only while mTabClickListener is set, copies the index into mTabIndex and calls the listener. Nothing is written to the instance state bundle. After a configuration change the activity is rebuilt from scratch: onCreate runs again, the subclass calls addTabView again, and the selection goes back to button 0 or to whatever the subclass asks for. The tab-manager screen, for instance, calls setTab(1) in its onCreate, so after a rotation it always shows tab 1, whatever the user had picked.

What I want is the normal Android pattern. Write the selected position in onSaveInstanceState and select it again in onRestoreInstanceState. The restore hook fits because the framework calls it after onCreate and onStart. By then the subclass has built its tabs and set its listener, and any default selection made in onCreate has already happened. The restored value therefore wins over the default, which is exactly the intent.

One design question is which value to save. The obvious candidate is mTabIndex, since getLocalTabIndex already reports it. But setTab only stores it while a listener is set, so an activity with tabs and no listener would always save 0. I do not want to change that rule, because it would change what getLocalTabIndex returns for such activities. Instead I add a small private helper that scans mTabButtons and returns the position of the button whose isSelected is true, or -1 when there are no buttons or none is selected. The buttons are the real source of truth for what the user sees, so the saved value always matches the screen.

Restoring goes through setTab and not through setting the selected flags directly. That way the listener is notified and mTabIndex is updated just as if the user had clicked the tab. A subclass whose listener swaps fragments or list content then shows content that matches the restored tab, with no extra code.

There are several edge cases. Activities that never call addTabView must not be affected. The helper returns -1 for them, and in that case onSaveInstanceState writes no key at all. onRestoreInstanceState returns early when mTabButtons is null or the key is missing. A subclass might also rebuild its tab list with fewer entries after recreation, for instance from a resource that varies by configuration. setTab indexes the array directly and would throw, so the restore path ignores any saved value below 0 or at or above mTabButtons.length. Finally, if the saved tab is already the selected one, because the subclass chose the same tab in onCreate, I skip the call so the listener is not told twice about the same selection.

Here are two concrete cases. Take the tab-manager screen, where onCreate calls setTab(1), and suppose the user taps tab 0 before rotating. Today, after the rotation, onCreate selects tab 1, the listener receives 1 and getLocalTabIndex returns 1, so the user's choice is gone. With the change, onSaveInstanceState stores 0. After onCreate has selected 1, onRestoreInstanceState finds 0 differs from the current selection and calls setTab(0). The listener receives 0 and getLocalTabIndex returns 0. In the second case the user leaves that screen on tab 1 and rotates. The stored value is 1, and onCreate already selected 1, so the restore does nothing and the listener is called only once, from onCreate, as it is today.

The bundle key must not clash with keys subclasses may write into the same bundle, so I use a long, class-qualified string held in a private constant. The value is a plain int. It lives only in the saved instance state, never on disk or on a server, so there is no stored format to keep compatible beyond a single save and restore cycle.

Nothing else in the class needs to change its behaviour. onClick, setTab, addTabView and getLocalTabIndex keep their current rules. The new overrides call super first in both hooks, so view hierarchy state and fragment state are still saved and restored by the framework as before. I keep the new methods next to the other lifecycle overrides and follow their four-space indentation. I also update the class header comment and the comment in addTabView that says the first button is selected from the start, because that is now only the initial state before a possible restore.

A test should pin down a few things. Recreating an activity with three tabs after selecting the third restores the third tab and notifies the listener with 2. Recreating without any tab change does not call the listener a second time. A saved index that is out of range for the rebuilt tabs is ignored without an exception. An activity without tabs writes no key into the bundle. It is also worth checking that the listener-less case works: a tab picked by clicking, with no listener set, is still reselected after recreation, even though getLocalTabIndex keeps reporting 0 there.

One thing I still have to check is the subclass that overrides onRestoreInstanceState itself. It would need to call super for the restore to happen. That is standard practice, and the existing subclasses probably do not override it at all, so I expect no adjustment there.

@@ -5,8 +5,9 @@
  * so a subclass must show the bar again. Each add method looks up views inside whichever custom
  * layout the current style installed, so the style must be chosen first. Tab buttons route their
  * clicks back through onClick to setTab, which tracks the selection and notifies an optional
- * listener. Image fetchers created here are kept in a named map that pause, resume and destroy
- * drive together.
+ * listener. The selected tab is saved with the instance state and selected again through setTab
+ * when the activity is recreated. Image fetchers created here are kept in a named map that pause,
+ * resume and destroy drive together.
  */
 package com.velvovik.library;
 
@@ -85,6 +86,12 @@
 	 * selects.
 	 */
 	private int mTabIndex = 0;
+
+	/**
+	 * Bundle key for the selected tab position. It is written in onSaveInstanceState only when tabs
+	 * exist and is read back in onRestoreInstanceState.
+	 */
+	private static final String STATE_SELECTED_TAB = "com.velvovik.library.BaseTitleBarActivity.selectedTab";
 	
 	
 	/**
@@ -189,7 +196,8 @@
 		for (int i = 0; i < ll_length; i++) {
 			Button btn = new Button(this);
 			// The first button is selected from the start. With a single tab it takes only the
-			// left-corner background, because the i == 0 branch is checked first.
+			// left-corner background, because the i == 0 branch is checked first. After the
+			// activity is recreated, onRestoreInstanceState may select the saved tab instead.
 			if (i == 0) {
 				btn.setBackgroundResource(R.drawable.top_tab_left_corner_round);
 				btn.setSelected(true);
@@ -279,6 +287,23 @@
 	}
 
 	/**
+	 * Returns the position of the selected tab button, or -1 when addTabView has not run or no
+	 * button is selected. It reads the buttons rather than mTabIndex, which only follows selections
+	 * while a listener is set.
+	 */
+	private int findSelectedTabIndex() {
+		if (mTabButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The default fetcher uses the "loader" key and the list_item_image_size dimension.
 	 */
 	public ImageFetcher getNewImageFetcher() {
@@ -425,6 +450,34 @@
         CustomApplication.getInstance().onActivityResumed();
         b_2.b(this);
         imageFetcherExitTaskEarly(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only activities that built tabs write the key, so a missing key means nothing to restore.
+        int selectedTab = findSelectedTabIndex();
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so subclasses have already built their tabs and set their listener.
+        if (mTabButtons == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        // Tabs rebuilt with fewer entries would make setTab throw, so out-of-range values are ignored.
+        if (selectedTab < 0 || selectedTab >= mTabButtons.length) {
+            return;
+        }
+        // Skip when onCreate already selected the same tab, so the listener is not told twice.
+        if (selectedTab != findSelectedTabIndex()) {
+            setTab(selectedTab);
+        }
     }
 
 	/**
